When an SDK call fails, the log line only carries the exception's class name and message. A line like "java.io.IOException: timeout" says nothing about where the failure came from, or which cause sits underneath it. That makes field problems in networking, billing or login hard to trace.

Integrators should be able to ask for the full stack trace to follow such lines. They should be able to set this during initialisation or switch it later. Output must stay exactly as it is today unless they opt in, and the existing initialisation call must keep working unchanged.

Today every public overload funnels into logMsg. When a throwable is passed, logMsg builds one string of the form "---" + title + "---" + tr.toString() + ":  [" + content + "]" and hands it to the Log method for the level. tr.toString() is only the throwable's class name and its message. The frames and any "Caused by" chain are thrown away. The comment in the VERBOSE branch says as much: only tr.toString() is logged, not the stack trace.

Take title "net", content "retry" and an IOException("timeout"). That call gives exactly one line: ---net---java.io.IOException: timeout:  [retry]. Nothing in it tells a reader which request or which layer threw it.

The class already has a global switch, DEBUG, and a shared tag, both set through init. The natural place for a new option is next to them. I will add a static boolean, LOG_STACK_TRACE, that starts false, so nobody's output changes by accident.

There are two ways to set it. One is a three-argument init(logTag, logEnable, logStackTrace), which calls the existing two-argument init and then sets the flag. The other is a small setter, setLogStackTrace, for code that wants to flip it later without touching the tag or the on/off switch. The existing init(String, boolean) stays as it is and does not touch the new flag. The SDK's own startup path calls init(gameTag, isDebugable), so it compiles and behaves exactly as before. It also cannot silently undo a setter call made earlier.

Building the message is the part that repeats. logMsg has six branches, one per level plus the default. Each throwable branch concatenates the same string. If I added the stack trace inline, the same condition and concatenation would appear six times. So I will pull the throwable message into one private helper, formatThrowableMsg(title, content, tr), and have every branch call it. Each branch keeps its own Log.v, Log.d, Log.i, Log.w or Log.e call, so the level mapping is untouched. The tr == null branches are not touched at all.

Another option would be the three-argument Log overloads, such as Log.e(LOG_TAG, msg, tr), which print msg and then the trace. I rejected that for three reasons. Each branch would then need a third path, stack trace on versus off. It would split the formatting between this class and the platform. And it would make the empty-trace case below harder to control. A single helper keeps the format in one place, and the early DEBUG return stays the only cost when logging is off.

The format of the helper's first line is deliberately the same as today's line. With the option off, the helper returns exactly "---" + title + "---" + tr.toString() + ":  [" + content + "]". For the example above that is still ---net---java.io.IOException: timeout:  [retry].

With the option on, the same line comes first. Then comes a newline and the result of Log.getStackTraceString(tr). That result starts with the throwable's own toString() line, followed by the "at" frames and any causes. So the example becomes ---net---java.io.IOException: timeout:  [retry] on the first line, then java.io.IOException: timeout, then its frames. Anyone grepping for the old single-line format still finds it, and the trace simply follows. The exception name appears twice, but the platform's own three-argument overloads produce the same repetition, so it will look familiar.

There is one real edge case. Log.getStackTraceString returns an empty string when an UnknownHostException sits anywhere in the cause chain. That is a common network failure in this SDK's request code. Appending "\n" plus nothing would leave a dangling line break. So when the trace comes back empty, or null to be defensive, the helper returns the plain line unchanged. A null throwable never reaches the helper, because every branch only calls it in the else of tr == null.

The two convenience overloads w(title, tr) and e(title, tr) pass an empty content. Their lines keep the empty bracket pair and, with the option on, gain the trace. For e(title, tr) that is probably the most useful result, since the content says nothing and the trace is the whole story. The javadoc on w(title, tr) stays correct, because it still logs only the throwable at WARN with empty content.

Some comments become inaccurate and need mending. The class header says lines read ---title---throwable:  [content] and calls the settings "both fields". I will add that the trace follows when switched on, and speak of all the settings being static, since there are now three. The VERBOSE comment that says the stack trace is never logged will say that toString() is the default, keep the worked example, and mention that the trace follows when the option is on. The comment above the default branch about ASSERT stays true. Its throwable path simply uses the helper like the others.

A few things should be pinned down by tests, ideally with a shadowed android.util.Log so messages can be captured. With the option off, every level with a throwable must produce the exact string it produces today, including the two spaces after the colon and the brackets. With the option on, the message must start with that same line, contain a newline, and then contain the trace of the throwable, including a nested cause. A throwable wrapping an UnknownHostException must give the plain line with no trailing newline. Calling the two-argument init after setLogStackTrace(true) must leave stack traces on. Calling the three-argument init with false must turn them off. Finally, with DEBUG off nothing must be logged either way. That last case also shows the trace string is never built when logging is disabled, since the return sits before the helper is reached.

@@ -2,8 +2,9 @@
  * Forwards SDK log calls to android.util.Log under one shared tag, behind a global on/off switch.
  * init sets the static tag and switch, and every v, d, i, w and e overload funnels into logMsg,
  * which returns early when logging is off and otherwise calls the Log method for that level. Lines
- * read ---title---content, or ---title---throwable:  [content] when a throwable is given. Both
- * fields are static, so init changes behaviour for every caller in the process and should run
+ * read ---title---content, or ---title---throwable:  [content] when a throwable is given; when
+ * stack traces are switched on, that throwable line is followed by the full stack trace. All the
+ * settings are static, so init changes behaviour for every caller in the process and should run
  * before any logging.
  */
 package com.lanrato.riversdk.common.log;
@@ -15,6 +16,11 @@
      * Read by logMsg on every call; it starts true, so logging is on until init passes false.
      */
     private static boolean DEBUG = true;
+    /**
+     * When true, messages that carry a throwable are followed by its full stack trace; it starts
+     * false, so only the throwable's toString() is logged until it is switched on.
+     */
+    private static boolean LOG_STACK_TRACE = false;
     /**
      * Used as the tag of every Log call; it is public, so code can also replace it without going
      * through init.
@@ -34,6 +40,26 @@
         } else {
             DEBUG = false;
         }
+    }
+
+    /**
+     * 初始化LOG TAG，并设置是否打印完整堆栈
+     *
+     * @param logTag
+     * @param logEnable
+     * @param logStackTrace
+     */
+    public static void init(String logTag, boolean logEnable, boolean logStackTrace) {
+        init(logTag, logEnable);
+        LOG_STACK_TRACE = logStackTrace;
+    }
+
+    /**
+     * Switches stack traces on or off for later messages that carry a throwable, without touching
+     * the tag or the on/off switch; the two-argument init leaves this setting as it is.
+     */
+    public static void setLogStackTrace(boolean logStackTrace) {
+        LOG_STACK_TRACE = logStackTrace;
     }
 
     public static void v(String title, String msg) {
@@ -105,38 +131,39 @@
                 if (tr == null) {
                     Log.v(LOG_TAG, "---" + title + "---" + content);
                 } else {
-                    // Only tr.toString() is logged, which is the class name and message, not the
-                    // stack trace; e.g. title "net", content "retry" and an IOException("timeout")
-                    // give ---net---java.io.IOException: timeout:  [retry].
-                    Log.v(LOG_TAG, "---" + title + "---" + tr.toString() + ":  [" + content + "]");
+                    // By default only tr.toString() is logged, which is the class name and message;
+                    // e.g. title "net", content "retry" and an IOException("timeout") give
+                    // ---net---java.io.IOException: timeout:  [retry]. With LOG_STACK_TRACE on, the
+                    // stack trace follows on the next lines.
+                    Log.v(LOG_TAG, formatThrowableMsg(title, content, tr));
                 }
                 break;
             case Log.DEBUG:
                 if (tr == null) {
                     Log.d(LOG_TAG, "---" + title + "---" + content);
                 } else {
-                    Log.d(LOG_TAG, "---" + title + "---" + tr.toString() + ":  [" + content + "]");
+                    Log.d(LOG_TAG, formatThrowableMsg(title, content, tr));
                 }
                 break;
             case Log.INFO:
                 if (tr == null) {
                     Log.i(LOG_TAG, "---" + title + "---" + content);
                 } else {
-                    Log.i(LOG_TAG, "---" + title + "---" + tr.toString() + ":  [" + content + "]");
+                    Log.i(LOG_TAG, formatThrowableMsg(title, content, tr));
                 }
                 break;
             case Log.WARN:
                 if (tr == null) {
                     Log.w(LOG_TAG, "---" + title + "---" + content);
                 } else {
-                    Log.w(LOG_TAG, "---" + title + "---" + tr.toString() + ":  [" + content + "]");
+                    Log.w(LOG_TAG, formatThrowableMsg(title, content, tr));
                 }
                 break;
             case Log.ERROR:
                 if (tr == null) {
                     Log.e(LOG_TAG, "---" + title + "---" + content);
                 } else {
-                    Log.e(LOG_TAG, "---" + title + "---" + tr.toString() + ":  [" + content + "]");
+                    Log.e(LOG_TAG, formatThrowableMsg(title, content, tr));
                 }
                 break;
             // Every public method above passes one of the five levels handled above, so this
@@ -145,9 +172,27 @@
                 if (tr == null) {
                     Log.v(LOG_TAG, "---" + title + "---" + content);
                 } else {
-                    Log.v(LOG_TAG, "---" + title + "---" + tr.toString() + ":  [" + content + "]");
+                    Log.v(LOG_TAG, formatThrowableMsg(title, content, tr));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the message for a call that carries a throwable: ---title---throwable:  [content],
+     * followed by the stack trace on the next lines when LOG_STACK_TRACE is on.
+     */
+    private static String formatThrowableMsg(String title, String content, Throwable tr) {
+        String msg = "---" + title + "---" + tr.toString() + ":  [" + content + "]";
+        if (!LOG_STACK_TRACE) {
+            return msg;
+        }
+        // Log.getStackTraceString returns an empty string for some throwables, such as one with an
+        // UnknownHostException in its cause chain; the plain line is kept then.
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace == null || stackTrace.length() == 0) {
+            return msg;
+        }
+        return msg + "\n" + stackTrace;
+    }
 }
